The hot-category grid always asks the server for exactly 40 items with a category type of -1, because both values are written straight into the request. Any screen that wants a shorter list, or a different category type, has to copy the whole fragment just to change two numbers. The fragment should let whoever creates it choose the page size and the type. When nothing is chosen, the request must stay exactly as it is today. A nonsensical page size, such as zero or a negative number, should fall back to the usual 40 rather than go to the server.

Today the fragment builds its request in getData by putting two string literals into a HashMap: "page_num" set to "40" and "ht_type" set to "-1". The map is then posted with postDataWithContext under message code 1022. Nothing outside the method can influence those values, and the comment above them says as much. The only way to get another grid of hot categories, with a different size or type, is to duplicate the class. That is the gap I want to close.

The natural Android way to parameterise a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter would not. The platform recreates fragments through the no-argument constructor, so extra constructors are off the table anyway. I add a static newInstance(int pageNum, int htType) factory that stores both values under two public keys, ARG_PAGE_NUM and ARG_HT_TYPE, and calls setArguments. The keys are public so that code building the fragment through a generic mechanism, such as a tab host that takes a class plus a Bundle, can fill them in without the factory.

The main activity refers to the fragment only as HitShowFragment.class, probably to let a tab host instantiate it reflectively, and it passes no arguments today. That path must keep producing exactly the current request. So the reading side treats a null getArguments() and a missing key the same way: it falls back to DEFAULT_PAGE_NUM of 40 and DEFAULT_HT_TYPE of -1. I keep the implicit default constructor untouched.

I read the values through two small private helpers, getPageNum and getHtType, instead of inlining Bundle lookups in getData. That keeps getData readable. It also keeps the defaulting rules in one spot, which a test can target. getPageNum additionally rejects values below 1 and returns the default instead. A page size of zero or a negative number has no meaningful answer, and sending it would most likely yield an empty or error response, which the handler would show as an empty grid or, for a null list, silently ignore, because it only updates the grid when the list is non-null. The type gets no such check. I do not know which ht_type values the server accepts beyond -1, so any integer the caller chooses is passed through as is.

The wire format stays the same. The map keys are still the literal strings "page_num" and "ht_type", and the values are still decimal strings, now produced by String.valueOf on the ints. The URL, the listener and the 1022 code are unchanged. The server therefore sees the same kind of request it always has, only with caller-chosen numbers. I deliberately reuse the same text for the Bundle keys as for the request keys because it reads naturally. The two are still separate concepts, though, and the request continues to use its own literals.

Two examples make the behaviour concrete. With no arguments, which is how the main activity creates the fragment, the current lines send page_num "40" and ht_type "-1", and the new lines send exactly the same two strings. With newInstance(20, 3), the current code has no way to express this at all and would still send "40" and "-1". The new code sends "20" and "3". With newInstance(0, 3), the new code sends "40" and "3", because the zero page size falls back to the default while the type is honoured.

I considered making the analytics page name configurable as well, since a second instance showing a different category type would report under the same "MainScreen" name. The comment there insists that onPageStart and onPageEnd stay paired under one name, though, and changing what the analytics dashboard receives is a separate decision from what the grid loads. I leave it alone.

Timing needs checking too. getData runs from onActivityCreated, by which point getArguments() is already populated, whether the arguments came from newInstance or from a tab host's Bundle. No lifecycle reordering is needed. The existing sequence, where getData is called before gridadapter is created, is untouched. It relies on the response arriving asynchronously, and nothing here makes the call any more synchronous.

Two comments become false and need mending. The one in getData that says the request always asks for 40 items of type -1 now has to say that the values come from the arguments and default to those numbers. The class Javadoc should mention that page size and type are configurable through newInstance or the argument keys, and what the fragment does without them, because that is the first thing someone reusing the fragment will read.

A test should pin down three cases around the request map. No arguments yields "40" and "-1". newInstance(20, 3) yields "20" and "3". A page size of 0, or a negative one, yields "40" while the type is kept. It is also worth asserting that a Bundle containing only ARG_HT_TYPE still produces page_num "40". That confirms the keys are read independently, so a tab host that supplies just one of them gets the documented default for the other.

@@ -29,8 +29,19 @@
 /**
  * Grid of hot categories. Tapping one opens CategoryRequestMoreActivity with that item's album
  * list URL.
+ * <p>
+ * The page size and category type of the request can be set with {@link #newInstance(int, int)}
+ * or the {@link #ARG_PAGE_NUM} / {@link #ARG_HT_TYPE} arguments. Without them the fragment asks
+ * for 40 items of ht_type -1.
  */
 public class HitShowFragment extends Fragment implements View.OnClickListener {
+
+	/** Argument key for how many hot categories to request. */
+	public static final String ARG_PAGE_NUM = "page_num";
+	/** Argument key for the ht_type sent with the request. */
+	public static final String ARG_HT_TYPE = "ht_type";
+	private static final int DEFAULT_PAGE_NUM = 40;
+	private static final int DEFAULT_HT_TYPE = -1;
 
 
 	public GridView gridView;
@@ -43,6 +54,19 @@
 	private ImageView openPlayer;
 	
 	ScrollView scrollView;
+
+	/**
+	 * Creates a fragment that requests {@code pageNum} hot categories of type {@code htType}.
+	 * A pageNum below 1 falls back to the default page size.
+	 */
+	public static HitShowFragment newInstance(int pageNum, int htType) {
+		HitShowFragment fragment = new HitShowFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NUM, pageNum);
+		args.putInt(ARG_HT_TYPE, htType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,9 +103,9 @@
 		HitShowDataListener dataListener = new HitShowDataListener(mHandler);
 		DataProvider mProvider = DataProvider.getInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Asks for up to 40 items with ht_type -1.
-		map.put("page_num", "40");
-		map.put("ht_type", "-1");
+		// Page size and ht_type come from the arguments, defaulting to 40 items with ht_type -1.
+		map.put("page_num", String.valueOf(getPageNum()));
+		map.put("ht_type", String.valueOf(getHtType()));
 		mProvider.postDataWithContext(getActivity(), "http://api.radio.example/recommend/hotcate", dataListener, 1022, map);
 	}
 	ArrayList<RadioInfo> hitShowInfos ;
@@ -135,6 +159,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); 
 	}
+	/** Page size from the arguments, or the default when absent or below 1. */
+	private int getPageNum() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_NUM;
+		}
+		int pageNum = args.getInt(ARG_PAGE_NUM, DEFAULT_PAGE_NUM);
+		return pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+	}
+
+	/** ht_type from the arguments, or the default when absent. */
+	private int getHtType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HT_TYPE;
+		}
+		return args.getInt(ARG_HT_TYPE, DEFAULT_HT_TYPE);
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
